Rapid repeated taps on the main screen's controls are each acted on. A quick double tap on the talk control can start a question and then end it at once. A double tap on the settings control can open the settings screen twice. A double tap on the camera control can show the photo layer twice.

A second tap that arrives within a short moment of an accepted tap on the same control should be ignored. Separate deliberate taps must still work as they do today, and so must the very first tap after launch.

Every control on the main screen gets its own `ActivityClickListener`, built with a `kind` of 0 to 3 for the talk, camera, photo and settings buttons. Today `onClick` goes straight into the `switch (kind)` and acts on every click it receives. Nothing remembers whether the same control was just pressed. Two taps that land a fraction of a second apart therefore run the chosen branch twice.

For the talk control this is the worst case. In state ordinal 2 (IDLE) the first tap calls `activity.startAsking()`. If that moves the session into listening quickly, which it probably does, the second tap finds ordinal 4 and calls `activity.endSession()`. The user sees a question begin and end immediately, although they only meant to press once. Whether the second tap lands in STARTING, where it is harmless, or in LISTENING depends on timing. That makes the bug intermittent.

The settings branch has a plainer version of the same problem. Each tap sets `skipNextStop`, calls `startActivity` for `SettingsActivity` and applies the open transition. Until the new screen is actually in front, the settings button still receives clicks. With a standard launch mode, which is probably what the settings screen uses, a double tap stacks two settings screens. The user then has to back out of both. The camera branch calls `photoCaptureLayer.show()` twice in the same way. The cancel branch calls `clearPhotoContext(true)` twice, which is probably harmless but gains nothing.

The defect sits in this listener and not in each action. So I want one guard at the top of `onClick`, before the switch, rather than separate checks in each case. A flag such as "settings is opening" would need the activity to clear it when it resumes. A state check for the talk control already exists and cannot catch the start-then-end pair, because the state has legitimately moved on. A short time window per listener covers all four kinds the same way and needs nothing from `MainActivity`.

The guard is a private `acceptClick()` helper. It reads `SystemClock.elapsedRealtime()` and rejects the click if less than a fixed interval has passed since the last accepted click. Otherwise it records the time and lets the click through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change from the network or the user cannot then make the difference negative and lock the button, or make it huge and let a double tap slip through. I set the interval to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second press, such as ending a session after hearing the start tone, is not swallowed.

Only accepted clicks move the window. If every rejected tap also reset the timestamp, someone hammering the button could keep it dead indefinitely. With the window anchored to the accepted tap, the control responds again 500 milliseconds after it last acted, whatever happened in between.

The initial value of the timestamp needs care. Starting at 0 would reject the first tap if `elapsedRealtime()` were still under 500, which is possible right after boot when the app launches early. I start it at minus the interval instead. The first difference is then always at least 500, so the first click is always accepted. This cannot overflow, because `elapsedRealtime()` is never negative.

The window is per listener because each button has its own instance. A tap on talk followed quickly by a tap on settings still runs both. I think that is right. Those are two different intentions, and sharing the window would swallow a legitimate press of another control. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Example: two taps on the talk control in IDLE at elapsed times 10000 and 10200. Today the first calls `startAsking()`, and the second probably calls `endSession()`. With the guard, the first is accepted and sets the timestamp to 10000. The second gives 200, which is less than 500, and returns before the switch, so the question keeps running. A third tap at 10600 gives 600 against the stored 10000 and is accepted, and in LISTENING it ends the session as intended. Settings taps at 10000 and 10150 today start two settings screens. Afterwards they start one, with one transition and one assignment of `skipNextStop`.

The permission paths keep their behaviour. When the microphone or camera permission is missing, the accepted tap still calls `ActivityCompat.requestPermissions` with 1001 or 1002. The system dialog then covers the screen, so a rejected second tap would have had nothing useful to do anyway. The late-initialised `camera` check, the state ordinals and the transition call for API 34 and above all stay exactly as they are.

Comments need updating. The class header describes what each control does, so I add a sentence that a second tap on the same control inside a short window is ignored. I also add a short note in the talk, camera and settings branches saying which double action the guard prevents. That way a later reader does not remove it as noise. Nothing a caller passes changes. The constructor, `kind` and `activity` keep their signatures, and the four `new ActivityClickListener(this, n)` registrations in `MainActivity` compile and behave as before for single taps.

A test should drive `onClick` twice on one listener with a controllable clock. It should assert that the branch runs once when the gap is 499 milliseconds and twice when it is 500. It should also check that the first click is accepted when the clock starts near zero, and that clicks on two different listener instances do not block each other.

@@ -5,6 +5,9 @@
  * layer once camera permission is held. Other kinds cancel a pending photo question or open
  * settings with a custom open transition. A missing permission only raises a system request, and
  * microphone and camera use separate request codes so the permission result can be told apart.
+ * A second tap on the same control that arrives within a short window of an accepted tap is
+ * ignored, so a double tap cannot start and immediately end a question, open settings twice or
+ * show the photo layer twice.
  */
 package app.voice;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -36,16 +40,47 @@
     /** 宿主活动。 */
     public final MainActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks this listener acts on. A second tap that
+     * lands sooner is treated as part of the same gesture and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that was acted on. It starts one interval in the past so
+     * the very first click is always accepted, even right after boot.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ActivityClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a click arriving now should be acted on, and records it if so. Only accepted
+     * clicks move the window, so a burst of taps cannot keep the control locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // 连点保护：同一按钮在间隔内的第二次点击直接忽略
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // 空闲时开麦（需要录音权限），在听或在回复时结束对话；其他状态不响应
+                // The click guard above keeps a double tap from starting a question and then
+                // ending it as soon as the state has moved on to listening.
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Ordinals follow the SessionState declaration order, so 2 is IDLE, 4 is LISTENING
@@ -66,6 +101,7 @@
             }
             case 1: {
                 // 拍照（需要相机权限）
+                // A double tap reaches this branch only once, so the layer is shown a single time.
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -91,6 +127,8 @@
             }
             default: {
                 // 打开设置页
+                // Until the settings screen is in front this button still receives taps; the click
+                // guard above keeps a double tap from launching it twice.
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.skipNextStop = true;
